The sample net's vertex lookup treats its argument as a position in the node table rather than an OSM node id. Asking for node 10 quietly returns the north-east corner, and asking for node 13, the Stichweg end, fails with an index error. Tests also have to work out raw coordinates by hand for points along a street. Nodes should be looked up by their real id, and tests need a way to snap a point part-way between two nodes.

Today `vertex(int node)` reads `NODES[node - 1]` and passes that row's latitude and longitude to `graph.findClosestVertexId`. This only works because nodes 1 to 9 happen to sit at indices 0 to 8. The table continues with node 12 at index 9 and node 13 at index 10. So `vertex(10)` reads node 12's row (52.504/13.404) and silently returns the north-east corner vertex. `vertex(11)` returns whatever lies nearest node 13. `vertex(13)` indexes past the 11 rows and throws an ArrayIndexOutOfBoundsException. A test that wants the dead end of the Stichweg has to ask for node 11, and a wrong id goes unnoticed.

I want a small static lookup that scans `NODES` for the row whose first column equals the requested id, and throws an IllegalArgumentException naming the id when there is none. `vertex` then uses it. For ids 1 to 9 the row found is exactly the one `node - 1` picks today, so every existing call returns the same vertex. I prefer scanning the 11 rows to reshaping the table into a map. The table doubles as the source of the OSM nodes written in `before()`, and leaving its shape alone keeps that loop untouched. The javadoc that promises "1 .. 9" has to change. Node 12 shares its coordinates with node 9, so a lookup by position cannot tell the two apart, and the comment should say so rather than pretend otherwise.

The second gap is in `snap`. Tests snap points like 52.5/13.4005 by typing coordinates. That point is a quarter of the way from node 1 to node 2, but nothing in the call says so, and moving the grid would break every such literal. A method taking two node ids and a fraction can interpolate linearly between their positions and delegate to the existing `snap`, so it keeps the same assertion that snapping succeeded. `snapBetween(1, 2, 0.25)` gives 52.5 + 0 * 0.25 = 52.5 and 13.4 + 0.002 * 0.25 = 13.4005, the very point a test currently writes out. Fraction 0 or 1 lands on a node itself. Values outside 0..1 extrapolate, which I leave to the caller, since `snap` still asserts that the point lands on the graph.

Edge cases: an unknown id now fails loudly in both methods instead of reading a neighbouring row or overflowing the array. `vertex(12)` resolves to the same place as `vertex(9)`, which the comment records. `vertex(13)` returns the vertex at 52.503/13.403, and `vertex(10)` throws with "unknown node 10". Nothing else in the class needs to change. `before()` still iterates the raw table, and `after()` is unaffected.

A test should pin down three things. `vertex(13)` differs from every grid corner. `vertex(10)` throws. `snapBetween(1, 2, 0.25)` snaps to the same spot as `snap(52.5, 13.4005)`.

@@ -31,6 +31,18 @@
 
     private static final String R = "highway=residential,name=";
 
+    /**
+     * @return the row of {@link #NODES} holding the given OSM node id
+     */
+    private static double[] position(int node) {
+        for (double[] n : NODES) {
+            if ((int) n[0] == node) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("unknown node " + node);
+    }
+
     private static final String[] WAYS = {way(101, R + "Südstraße", 1, 2, 3), way(102, R + "Mittelweg", 4, 5, 6),
             way(103, R + "Nordallee", 7, 8, 9), way(104, R + "Westring", 1, 4, 7), way(105, R + "Ostring", 3, 6, 9),
             way(106, R + "Einbahnstraße,oneway=yes", 2, 5, 8), way(107, R + "Stichweg", 12, 13)};
@@ -53,10 +65,11 @@
     }
 
     /**
-     * @return the vertex id of OSM node 1 .. 9
+     * @return the vertex id of an OSM node of the net (1 .. 9, 12, 13); node 12 lies on node 9
+     *         and resolves like it
      */
     public int vertex(int node) {
-        double[] n = NODES[node - 1];
+        double[] n = position(node);
         return graph.findClosestVertexId((float) n[1], (float) n[2]);
     }
 
@@ -69,6 +82,16 @@
         return nd;
     }
 
+    /**
+     * @return a node snapped onto the graph at the given fraction of the straight line from OSM
+     *         node {@code from} to OSM node {@code to}
+     */
+    public OverlayNode snapBetween(int from, int to, double fraction) {
+        double[] a = position(from);
+        double[] b = position(to);
+        return snap(a[1] + (b[1] - a[1]) * fraction, a[2] + (b[2] - a[2]) * fraction);
+    }
+
     @Override
     protected void after() {
         graph.close();
